The address picker loses the user's choice whenever the activity is recreated, for example on rotation. It reads the intent extras again and geocodes the original address, so the map jumps back to where it was opened and Done returns that old point. Without extras, the camera goes back to the device location and the pan is lost. The map view is also not told about start, stop, state saving or low memory. After recreation the picker should show the same point, zoom and address, and should not look that point up again unless a lookup was still unanswered.

Today onCreate handles a fresh start and a recreation the same way. It passes savedInstanceState straight to mapView.onCreate and then, whenever the intent has extras, reads "Location" into selectedLatLng, writes "address" into the search box and, if that text is not empty, calls geocodeAddress on it. Rotation runs onCreate again with the same intent, so the selection the user made by panning or by choosing a suggestion is thrown away. The forward lookup's reply then sets selectedLatLng to the original point and animates the camera back there. The activity never saves selectedLatLng or selectedAddress anywhere, so nothing else could keep them.

The case without extras fails in a different way. onMapReady sees a null selectedLatLng and calls moveCamera(true, null). That checks location settings and moves to the last known device location. Whatever the user had panned to is gone, and the next camera stop reverse-geocodes the device position.

The map view lifecycle is also incomplete. The comment in onCreate says only onCreate, onResume, onPause and onDestroy are forwarded. MapView also expects onStart, onStop, onSaveInstanceState and onLowMemory, and without onSaveInstanceState it cannot keep its own state across recreation. Forwarding those belongs to the same job. The map's state has to be saved and restored along with the pick.

The plan has four parts. I save the pick, the address, the camera position and whether a reverse lookup is still open. On recreation I restore those and skip the extras. In onMapReady, a restored camera takes priority over the intent point and the device location. The map view's own state goes into a nested bundle under its own key, so MapView's keys and mine never mix. mapView.onCreate gets that nested bundle, or null on a fresh start.

I save the whole CameraPosition, not just selectedLatLng, because the user may have zoomed. Every camera move in this class forces zoom 17, and rebuilding from selectedLatLng would discard the zoom. CameraPosition and LatLng are both Parcelable, so they go into the bundle directly. The restored camera is applied with map.moveCamera, not animateCamera, the same way an intent point is shown today.

The harder part is the camera stop that this restoring move causes. onCameraIdle reverse-geocodes the center whenever reverseGeocodeOnIdle is true. If it did that after a restore, an address that came from a forward lookup would be replaced by a reverse-geocoded one. That is exactly what the flag exists to prevent in geocodeAddress. So before moving to the restored camera I set reverseGeocodeOnIdle from a restored "lookup pending" value. onCameraIdle resets the flag to true after each stop, so this covers just that one stop, as in the forward path.

Whether a lookup was pending matters because of one sequence. The user drags and the camera stops. onCameraIdle sets selectedLatLng to the center and starts reverseGeocode, but selectedAddress still holds the previous address. If the screen rotates before the reply arrives, the old instance receives the reply and the new one never does. Skipping the lookup then would leave a new point paired with an old address. So I count open reverse lookups. The count goes up after showProgress in reverseGeocode and down in both onFailure and onResponse. A counter handles overlapping lookups correctly, which a single boolean would not. onSaveInstanceState stores whether the count is above zero. After a restore, the first stop reverse-geocodes the restored center only in that case.

Two more cases are handled in onSaveInstanceState. If the screen is recreated again before the new map is ready, map is null and the count is zero. The save then passes on restoredCamera and restoredLookupPending, so a quick second rotation loses nothing. I also save no camera whose target is exactly (0, 0). That is the unpositioned start onLocationChanged already checks for. Restoring it would suppress the device location lookup in onMapReady and show the map at (0, 0).

I considered storing only selectedLatLng and routing it through the existing intent-point branch of onMapReady. That is less work, but it loses the zoom. It also still needs the one-stop suppression, so it saves little. I also considered re-running geocodeAddress on the restored search text. That would be a network call on every rotation, and it can land on a different match than the one the user accepted.

Here is one example. The picker opens with an intent point and its address. The user drags to 48.85, 2.35, and the reply sets selectedAddress to its formatted address, so the count is back to zero. Then the user rotates. Today, onCreate restores the intent point and geocodes the original address, and the camera animates back. Done returns the original point and the original address. With the change, onCreate restores 48.85, 2.35 and the formatted address and skips the extras. onMapReady moves to the saved camera with the user's zoom, and the following stop does no lookup. Done returns 48.85, 2.35 with that address.

A second example is a rotation right after a drag, with the reverse lookup still open, so the count is 1. The saved pending value is true. After recreation, reverseGeocodeOnIdle stays true for the restoring stop. onCameraIdle sets selectedLatLng to the restored center and looks it up again, and the search box is filled when the reply comes. If the restored pick has a null address because an earlier lookup failed, and nothing is pending, the address stays null. Done returned null in that state before the rotation as well.

One case is left out. A forward lookup that is still unanswered at rotation is not replayed. The camera comes back where it was, and the search box probably keeps its typed text through its own view state, which I don't touch. The header comment and the onCreate and onMapReady comments get updated to describe the restore path and the full map view lifecycle. onStop forwards to the map view before super, as onPause already does. onStart forwards right after super. The result keys "address" and "Location" and their meaning are unchanged, so callers that start the picker see no difference on a normal start.

Tests should cover four things. First, recreating the activity keeps selectedLatLng, selectedAddress and the camera zoom, and does not call the geocode endpoint with the intent address again. Second, with no lookup open, the stop after restore makes no reverse geocode call. Third, with one open, it makes exactly one, for the restored center. Fourth, a fresh start with extras still geocodes the passed address, and a fresh start without extras still moves to the device location.

@@ -4,7 +4,9 @@
  * address that fills the search box. Choosing or passing in an address geocodes it forward and
  * moves the camera there. The reverseGeocodeOnIdle flag links the two so a forward lookup is not
  * undone by the camera stop it causes. Location permission, device location settings and the last
- * known location decide where the camera starts when no point was passed in.
+ * known location decide where the camera starts when no point was passed in. When the activity is
+ * recreated, for example on rotation, the saved pick, address and camera come back instead, so the
+ * user's choice is not undone.
  */
 package com.galvofen;
 
@@ -82,6 +84,25 @@
      * after every stop, so a false value covers a single stop.
      */
     private boolean reverseGeocodeOnIdle = true;
+    /**
+     * Reverse geocode requests sent and not yet answered. Saved as a yes or no so a recreated
+     * screen knows whether the restored address still belongs to the restored center.
+     */
+    private int openReverseLookups;
+    /**
+     * Whether a reverse lookup was still open when the previous instance saved its state.
+     */
+    private boolean restoredLookupPending;
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start. onMapReady prefers
+     * it to the intent point and the device location.
+     */
+    private CameraPosition restoredCamera;
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +112,28 @@
         setTitle(getString(R.string.text_address));
         bindViews();
         setupViews();
-        // MapView needs the activity lifecycle forwarded to it: onCreate here, and onResume,
-        // onPause and onDestroy below.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the activity lifecycle forwarded to it: onCreate here, and onStart,
+        // onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory below. Its
+        // own state is kept in a nested bundle, apart from this activity's keys.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW)
+                : null;
+        mapView.onCreate(mapViewState);
         locationProvider = new LocationClient(this);
         locationProvider.setListener(this);
         setupAddressSearch();
-        // Extras let the caller reopen the picker on an earlier choice, using the keys
-        // returnResult writes. A non-empty address is geocoded forward, which sets selectedLatLng
-        // and animates the camera. The false flag on setText keeps the restored text from opening
-        // suggestions.
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the pick it had. The extras only describe the
+            // choice the screen was opened with, so they are not read again.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredLookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING);
+        } else if (getIntent().getExtras() != null) {
+            // On a fresh start, extras let the caller reopen the picker on an earlier choice,
+            // using the keys returnResult writes. A non-empty address is geocoded forward, which
+            // sets selectedLatLng and animates the camera. The false flag on setText keeps the
+            // restored text from opening suggestions.
             selectedLatLng = getIntent().getExtras().getParcelable("Location");
             addressInput.setText(getIntent().getExtras()
                                                .getString("address"), false);
@@ -114,12 +146,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mapView.onStart();
         // Location updates run only while the screen is visible, and they feed onLocationChanged.
         locationProvider.startLocationUpdates();
     }
 
     @Override
     protected void onStop() {
+        mapView.onStop();
         super.onStop();
         locationProvider.stopLocationUpdates();
     }
@@ -158,6 +192,39 @@
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the pick, the address, the camera and whether a reverse lookup was still open, so a
+     * recreated screen carries on from the same point and address. The map view's own state goes
+     * in a nested bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        // Before the map is ready, the values restored earlier are passed on, so a second
+        // recreation in a row loses nothing. A camera still at (0, 0) was never positioned and is
+        // not kept, so the next start looks up the device location as usual.
+        outState.putBoolean(STATE_LOOKUP_PENDING,
+                openReverseLookups > 0 || (map == null && restoredLookupPending));
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null && (camera.target.latitude != 0 || camera.target.longitude != 0)) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -331,6 +398,9 @@
         params.put("latlng", latLng.latitude + "," + latLng.longitude);
         params.put("key", preferences.getGoogleServerKey());
         AppUtils.showProgress(this, false);
+        // Counted until answered, so onSaveInstanceState can tell whether the address still lags
+        // behind the selected point.
+        openReverseLookups++;
         new ApiClient().buildRetrofit(ApiConstants.geocodeUrl)
                 .create(ApiService.class)
                 .geocode(params)
@@ -338,6 +408,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call,
                                   Throwable t) {
+                        openReverseLookups--;
                         Logger.logThrowable(className,t);
                         AppUtils.dismissProgress();
                     }
@@ -345,6 +416,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                   Response<ResponseBody> res) {
+                        openReverseLookups--;
                         AppUtils.dismissProgress();
                         HashMap<String, String> map = apiManager.parseGeocodeResult(res);
                         if (map == null) {
@@ -380,9 +452,15 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         setupMap();
-        // A point passed in the intent is shown at once without animation. Otherwise the device
-        // location is looked up.
-        if (selectedLatLng != null) {
+        // A camera saved before recreation comes back first, with its own zoom and without
+        // animation. The restored address already belongs to that center unless a reverse lookup
+        // was still open, so the stop after this move looks the center up only in that case.
+        // Otherwise a point passed in the intent is shown at once without animation, and failing
+        // that the device location is looked up.
+        if (restoredCamera != null) {
+            reverseGeocodeOnIdle = restoredLookupPending;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (selectedLatLng != null) {
             CameraPosition pos = new CameraPosition.Builder().target(selectedLatLng)
                                                                  .zoom(17)
                                                                  .build();
